The contact detail screen forgets that an invitation was sent whenever Android recreates it. This happens on rotation, or when the process is killed while the share screen is in front. After that, leaving the screen no longer hands the updated contact back, so the invitation list keeps showing the contact as never invited. When the process was restarted, the button also reads "邀请" again, and the next tap is counted as another first invitation. The screen should keep both the updated contact and its "hand back on leaving" state across recreation.

The screen's job is simple. It shows the contact it received and lets the user send an invitation. If the first invitation was sent from here, it returns the updated contact with RESULT_OK when the user leaves, through either the title back arrow or the hardware back key. Two pieces of state carry this. `needReturn` is a plain field initialised to false. `contact` is read in onCreate from the launching intent under PARAM_CONTACT and then mutated in place by `setFirstInvitation(false)` on the first tap.

Neither piece survives recreation. onCreate takes a `savedInstanceState` and passes it to the superclass, but never reads anything from it. The activity also defines no way to write anything into it. When the system destroys and recreates the activity, `needReturn` is false again. The recreation can follow a configuration change. It can also follow process death while ShareUrlActivity is on top, which is likely: the user switches to the share screen, and the system may reclaim our process while they pick a messenger. On the next back press, the `if (needReturn)` branch in both handlers is skipped and the caller gets no result at all. The invitation list reads the contact back from the result under RESULT_CONTACT, so it never learns that the contact was invited.

Process death adds a second problem. The intent is rebuilt from its parcel, so the contact read from PARAM_CONTACT is the caller's original one, still flagged as a first invitation. The label logic then sets "邀请" again. onClick decides which statistics event to fire from that label text, so the next tap records "haoyou_yaoqing3" a second time instead of "haoyou_yaoqing4". It also sets `needReturn` again. That happens to repair the return value, but only if the user taps again.

A concrete case shows the difference. Take a contact arriving with `isFirstInvitation()` true. Under the present lines the user taps the button: "haoyou_yaoqing3" fires, `needReturn` becomes true, the flag becomes false, and the label changes to "再次邀请". The process is then killed and the activity comes back. `needReturn` is false and the contact's flag is true. The user presses back without tapping, so `setResult` is never called and the caller sees the default cancelled result. Under the new lines, the saved state holds the contact with its flag false and `needReturn` true. onCreate restores both and the label shows "再次邀请". Back then delivers RESULT_OK with that contact, and a further tap fires "haoyou_yaoqing4".

The natural fix is the standard instance state mechanism. I override onSaveInstanceState to put the current `contact` (ContactBean is already moved around as a Serializable, so `putSerializable` fits) and `needReturn` into the bundle. In onCreate, when `savedInstanceState` is non-null, I take the contact and the flag from there. On a fresh start I keep reading the contact from the intent as today. I skip the put when `contact` is null, which can only happen if the caller sent none. In that case the restore also yields null and the screen behaves exactly as it does today with no contact: no listener on the button. `registerUrl` needs no saving, because it never changes and the intent always still carries it.

I considered preferring the intent and only overlaying the flag from the bundle. On a configuration change the intent's cached contact may even be the instance we already mutated, but after process death it is certainly the original. Restoring the whole contact from our own bundle gives the same answer in both cases, and it avoids depending on how the framework caches unparcelled extras. I also considered calling `setResult` right inside onClick so that leaving needs no decision. That does not help, because the pending result lives on the activity instance and disappears with it just like `needReturn` does. Declaring configuration changes as handled in the manifest would cover rotation only, would not cover process death, and lies outside this screen anyway.

The two bundle keys get their own private names. The public RESULT_CONTACT and PARAM_CONTACT constants stay exactly as they are, because callers depend on them, including the deliberate sharing of the "contact" key. The saved-state keys must not collide with anything the superclass might put into the same bundle. Distinct names prefixed with "state_" keep that unlikely, and being private, they commit the class to nothing outward.

The "return the contact if needed" block currently appears twice, in the title back listener and in onKeyDown. The result now depends on state that may have been restored. I want both exits to use exactly one definition of what is handed back, so I move the block into a small private method and call it from both places. The behaviour of each exit is unchanged. The title arrow still sets the result and then finishes. The back key still sets the result before `super.onKeyDown` runs the default handling, so the existing test that calls `onKeyDown` with KEYCODE_BACK works as before.

Some comments have to follow the change. The header says the screen hands the updated contact back if a first invitation "was sent here". That is still true, but it should now say the state survives recreation. The `needReturn` javadoc says it is set only when a first invitation is sent from this screen. I add that it is kept across recreation. The comment in onClick says `needReturn` stays true once set. That now holds across recreation as well, and I say so there, because it is the point of the whole change. The onCreate comment about attaching the listener only when a contact arrived stays accurate, since a restored contact counts as arrived.

Restoration also fixes the statistics indirectly. The label decision in onCreate already reads `contact.isFirstInvitation()`. A restored contact with the flag cleared produces "再次邀请", and onClick's label check then picks the repeat event. I leave that label-based check alone. It is now consistent with the model again, and changing which signal drives the statistics is not what this task asks for.

Among the edge cases, consider a contact that was already invited before it reached this screen. It arrives with the flag false, the button reads "再次邀请", and taps never set `needReturn`. After recreation, the saved `needReturn` is false and nothing is returned, the same as today. Another case is a recreation before any tap. The saved contact equals the one received and `needReturn` is false, so the restored screen matches a fresh one. Finally, the activity may be recreated several times. Each save writes the current state, so a value that was true stays true.

A test should pin down the recreation path. One case opens the screen with a first-invitation contact, taps the button, and recreates the activity through saved state. Pressing back must then produce RESULT_OK, and the returned contact must report `isFirstInvitation()` false. A second case checks that the restored button reads "再次邀请". A third recreates before any tap and checks that back yields no OK result. The existing test that drives `onKeyDown` directly should pass unchanged.

@@ -3,7 +3,9 @@
  * reads the contact and the register URL, then labels the button by whether this is a first
  * invitation. onClick opens ShareUrlActivity with the phone and link, then marks the contact as
  * invited. If a first invitation was sent here, both the title back arrow and the hardware back
- * key hand the updated contact back to the caller with RESULT_OK.
+ * key hand the updated contact back to the caller with RESULT_OK. The updated contact and whether it
+ * must be handed back are kept across recreation of the activity, so an invitation sent before a
+ * rotation or before the process was killed is still reported when the user leaves.
  */
 package com.jd.mrd.invitation.activity;
 
@@ -30,7 +32,8 @@
     private String registerUrl;
     /**
      * Set only when a first invitation is sent from this screen. It decides whether leaving
-     * returns the contact as a result.
+     * returns the contact as a result. It is kept in the saved instance state, so it survives
+     * recreation of the activity.
      */
     private boolean needReturn = false;
 
@@ -42,6 +45,13 @@
 
     public static final String PARAM_CONTACT = "contact";
     public static final String PARAM_REGISTER_URL = "register_url";
+
+    /**
+     * Keys under which this screen keeps its own state across recreation. The contact is stored as
+     * this screen has changed it, not as the caller sent it.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_NEED_RETURN = "state_need_return";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,19 @@
         titleView.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needReturn) {
-                    Intent in = new Intent();
-                    in.putExtra(RESULT_CONTACT, contact);
-                    setResult(RESULT_OK, in);
-                }
+                returnContactIfNeeded();
                 finish();
             }
         });
 
-        contact = (ContactBean) getIntent().getSerializableExtra(PARAM_CONTACT);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the intent may hold the contact as the caller sent it, still
+            // marked as a first invitation. The saved copy knows whether an invitation was sent.
+            contact = (ContactBean) savedInstanceState.getSerializable(STATE_CONTACT);
+            needReturn = savedInstanceState.getBoolean(STATE_NEED_RETURN, false);
+        } else {
+            contact = (ContactBean) getIntent().getSerializableExtra(PARAM_CONTACT);
+        }
         registerUrl = getIntent().getStringExtra(PARAM_REGISTER_URL);
 
         if (contact != null) {
@@ -89,6 +102,17 @@
         StatService.trackEndPage(ContactInfoActivity.this, "haoyou_xiangxi");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the contact as changed here together with whether it must be handed back, so both
+        // survive rotation and the process being killed while the share screen is in front.
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+        outState.putBoolean(STATE_NEED_RETURN, needReturn);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,7 +125,8 @@
                 StatService.trackCustomEvent(ContactInfoActivity.this, "haoyou_yaoqing4");
             }
             // Checked before setFirstInvitation(false) below. A later tap finds the flag cleared,
-            // but needReturn stays true once it has been set.
+            // but needReturn stays true once it has been set, also across recreation, because both
+            // the cleared flag and needReturn are kept in the saved instance state.
             if (contact.isFirstInvitation()) {
                 needReturn = true;
             }
@@ -119,12 +144,21 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The result is set before the default back handling finishes the activity, so the
             // caller receives it.
-            if (needReturn) {
-                Intent in = new Intent();
-                in.putExtra(RESULT_CONTACT, contact);
-                setResult(RESULT_OK, in);
-            }
+            returnContactIfNeeded();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands the updated contact back to the caller if a first invitation was sent from this
+     * screen, including one sent before the activity was recreated. Used by both the title back
+     * arrow and the hardware back key before the activity finishes.
+     */
+    private void returnContactIfNeeded() {
+        if (needReturn) {
+            Intent in = new Intent();
+            in.putExtra(RESULT_CONTACT, contact);
+            setResult(RESULT_OK, in);
+        }
+    }
 }
